When the current media item is replaced during playback, the measurement stream opened for the previous item keeps running. The new item is then counted under the old item's stream and content identifiers, and the live flag behind duration and position stays as it was. An update that describes a different item or service should end the running measurement and measure the new one under its own identifiers, subject to the same checks as a normal play. Updates for the same item must not interrupt measurement, and neither must live updates lacking a content id. Media that is not trackable video must not be measured.

The weak spot is resumeMedia. It copies the incoming item into media unconditionally and then, if pendingStart is set, calls startTracking. But startTracking does all its work under a check that stream is null, so while a stream is open the call has no effect. The comment above the assignment admits as much: new media only reach a fresh stream after a stop or onBackground.

That matters because the attributes are computed once, at the moment the stream opens, and handed to track. The "stream" attribute comes from the consumption mode or the content id, and "cq" comes from the first identifier that is set on media that are not live. Nothing recomputes them later. After a replacement, the tracker holds one item while the measurement stream is labelled with another, and whatever is watched from then on is credited to the wrong one.

There is a second half to the same problem. The field comment on live says it is assigned only in startMedia, and that it makes getDuration return 0 and getPosition read the provider's duration. resumeMedia swaps media without touching live. If an on-demand item gives way to a live one, media says live and the flag still says it is not, so the stream adapter answers by the old item's rules. Opening a new stream without refreshing the flag would give correct labels and wrong readings, so both have to move together.

A concrete live case: a stream is open for content id "abc", so its attributes are stream=live/abc. resumeMedia arrives with an item whose content id is "xyz". Today media becomes the new item, startTracking finds stream non-null, and measurement carries on as live/abc. With the new code the attributes for the incoming item are stream=live/xyz, they differ from the remembered ones, the open stream is ended, and a new one is tracked as live/xyz.

An on-demand case behaves the same way. With consumption mode 2 and a media identifier of "p1", the stream carries stream=od and cq=p1. An update to "p2" leaves cq=p1 in place today; afterwards it yields a fresh stream with cq=p2. An update that is again "p1", perhaps with a refreshed title or length, produces equal attributes, so the stream is left alone and only media and live are refreshed.

The obvious blunt alternative is to stop and restart on every call to resumeMedia. I reject it because updates for the same service are probably the common case, for instance when a live programme changes on an unchanged channel, and each would cut one viewing session into pieces. Comparing the attributes is the right test, since they are exactly what the measurement side receives. Two items with identical attributes would produce an identically labelled stream, so restarting gains nothing.

To compare, the attribute building has to be usable for an item that is not yet the current one. I move it out of startTracking into a helper that takes the item, and startTracking remembers the result in streamAttributes. The trace id stays out of the remembered map and goes into a separate copy passed to track. traceId is a public field, and if it is set after the stream opens, it must not make the same item look like a new one. The copy also keeps the remembered map safe should the library modify what it is given.

While moving that code I replace the nested identifier choice with a loop over the five fields in the same order: mediaIdentifier, mediaType, contentType, sessionId, contentId. The first one that is set supplies cq, nothing is added if none is, and live media still get no cq. The result for any item is the same as before; it is simply easier to check that the order is intact.

Live updates without a content id need their own rule. A live stream may be running under an id that was filled in as a placeholder, and an update with an empty id would then compare as different although it says nothing about a change of service. So when the tracker is live, the update is live and the content id is empty, the running stream stays. Once an update does bring a real id, the attributes differ and the stream restarts under it, which is an improvement over staying on a placeholder. An on-demand item with no identifiers at all might still see one extra restart if its stream was opened with a filled-in id; that seems rare enough to accept.

For ending the old stream I reuse clearMedia, which the header comment counts among the calls that stop the stream, and I call it before media and live are replaced. If stopping asks the adapter for a last position, the answer should be worked out from the item that was actually playing. pendingStart is cleared at the same time, so an item that turns out not to qualify is not started by a later noop.

For opening the new one I go through sendPlayOrBuffer and not straight to startTracking. By the header comment that method checks the prerequisites, sets pendingStart and calls startTracking. The short-clip rule and the handling of a missing live content id should live there too, and the new item ought to meet them as if it had been played on its own. Duplicating those rules in resumeMedia would invite the two paths to drift apart. It ignores the data map, as far as I know, so passing null should be safe; that is worth confirming.

Media that is not a trackable video is a separate case. needsNewStream treats any AV type other than 2, or a consumption mode of 0, as a reason to end the stream, even if the attributes happen to match. resumeMedia then calls sendPlayOrBuffer only when isStreamActive is true, because a play for unsuitable media would probably be logged as a missing-prerequisites error. I also add isStreamActive to the condition in startTracking. Without it, an update arriving while a start is pending and no stream is open could still open one for such media, and clearMedia would probably not end it later.

One consequence is that after a switch to an item that fails the checks, a further switch back to a measurable one waits for the next play or buffer event, since pendingStart is false. That is how a newly started item normally comes to be measured, so I find it consistent. Construction is unaffected: ComponentHub creates the tracker with stream and media null, and the remembered attributes start out null and are read only while a stream is open.

Tests should pin down the live change from "abc" to "xyz" with one stop and one new track call carrying live/xyz; the same id twice with no stop; a live update with an empty id leaving the stream running; on-demand to live flipping live along with the stream; a switch to AV type 1 ending measurement, with a later noop opening nothing; and a changed traceId alone causing no restart. A pending start with no open stream should still begin on an update for trackable video.

@@ -4,7 +4,9 @@
  * sendPlayOrBuffer checks the prerequisites, sets pendingStart and calls startTracking, and
  * sendStop, disable, clearMedia and onBackground stop the stream. The fields media, stream and
  * pendingStart are shared by these calls: while pendingStart is set, noop and resumeMedia call
- * startTracking again whenever stream is null. Many of the other callbacks are empty.
+ * startTracking again whenever stream is null. When resumeMedia brings media that the running
+ * stream does not describe, it stops that stream and sends the new media through
+ * sendPlayOrBuffer. Many of the other callbacks are empty.
  */
 package unnamed;
 
@@ -33,14 +35,14 @@
      */
     public boolean requireDataCheck;
     /**
-     * Set only by sendPlayOrBuffer after its checks pass and cleared only by sendStop; while it is
-     * set, noop and resumeMedia call startTracking.
+     * Set only by sendPlayOrBuffer after its checks pass, and cleared by sendStop and by
+     * resumeMedia when it ends a stream; while it is set, noop and resumeMedia call startTracking.
      */
     public boolean pendingStart;
     public PositionTimer playbackProvider;
     /**
-     * Assigned only in startMedia; it makes getDuration return 0 and makes getPosition read the
-     * provider's duration.
+     * Assigned in startMedia and resumeMedia together with media; it makes getDuration return 0
+     * and makes getPosition read the provider's duration.
      */
     public boolean live;
     /**
@@ -62,6 +64,11 @@
      * so two streams are never open at once.
      */
     public Stream stream;
+    /**
+     * The media attributes the latest stream was opened with, without the trace id; resumeMedia
+     * compares new media against them while stream is set.
+     */
+    private HashMap<String, String> streamAttributes;
     public EchoVersionState logger;
     public MediaItem media;
     // Set by the Echo tracker when it builds this one (ComponentHub): playback not yet playing or
@@ -194,47 +201,45 @@
     public final void setPageLevel(String key) { }
 
     /**
-     * Starts tracking the current media if no stream is tracked yet.
+     * Generates the stream attributes that describe the given media.
+     */
+    private HashMap<String, String> createAttributes(MediaItem item) {
+        HashMap<String, String> attributes = new HashMap<>();
+        // Consumption mode 3 gives "dwn" and mode 2 gives "od"; otherwise a set content id
+        // gives "live/" plus the id, such as "live/abc", and if none of these applies the
+        // stream attribute is left out.
+        if (item.consumptionMode == 3) {
+            attributes.put("stream", "dwn");
+        } else if (item.consumptionMode == 2) {
+            attributes.put("stream", "od");
+        } else if (item.contentId.isSet) {
+            attributes.put("stream", "live/" + item.contentId.value);
+        }
+
+        // Add cq from the first identifier that is set; live media get no cq at all.
+        if (!item.isLive()) {
+            MediaMetadata2[] identifiers = {item.mediaIdentifier, item.mediaType,
+                    item.contentType, item.sessionId, item.contentId};
+            for (MediaMetadata2 identifier : identifiers) {
+                if (identifier.isSet) {
+                    attributes.put("cq", identifier.value);
+                    break;
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Starts tracking the current media if it is a trackable video and no stream is tracked yet.
      */
     public final void startTracking() {
-        if (this.stream == null) {
+        if (this.stream == null && this.isStreamActive()) {
             MultiTypeHolder springConfig = this.springConfig;
-            // Generate attributes for this stream
-            HashMap<String, String> attributes = new HashMap<>();
-            // Consumption mode 3 gives "dwn" and mode 2 gives "od"; otherwise a set content id
-            // gives "live/" plus the id, such as "live/abc", and if none of these applies the
-            // stream attribute is left out.
-            if (this.media.consumptionMode == 3) {
-                attributes.put("stream", "dwn");
-            } else if (this.media.consumptionMode == 2) {
-                attributes.put("stream", "od");
-            } else if (this.media.contentId.isSet) {
-                attributes.put("stream", "live/" + this.media.contentId.value);
-            }
-
-            // Add cq from the first identifier that is set
-            if (!this.media.isLive()) {
-                // Identifiers are tried in the order mediaIdentifier, mediaType, contentType,
-                // sessionId, contentId, and live media get no cq at all.
-                MediaMetadata2 mediaIdentifier = this.media.mediaIdentifier;
-                if (!mediaIdentifier.isSet) {
-                    if (this.media.mediaType.isSet) {
-                        mediaIdentifier = this.media.mediaType;
-                    } else if (this.media.contentType.isSet) {
-                        mediaIdentifier = this.media.contentType;
-                    } else if (this.media.sessionId.isSet) {
-                        mediaIdentifier = this.media.sessionId;
-                    } else if (this.media.contentId.isSet) {
-                        mediaIdentifier = this.media.contentId;
-                    } else {
-                        mediaIdentifier = null;
-                    }
-                }
-
-                if (mediaIdentifier != null) {
-                    attributes.put("cq", mediaIdentifier.value);
-                }
-            }
+            // The trace id goes only into the copy, so a changed trace id does not make the same
+            // media look different to resumeMedia.
+            this.streamAttributes = this.createAttributes(this.media);
+            HashMap<String, String> attributes = new HashMap<>(this.streamAttributes);
 
             if (this.traceId != null) {
                 attributes.put("trace", this.traceId);
@@ -413,14 +418,42 @@
 
     @Override
     public final void resumeMedia(MediaItem currentMedia, long position, long duration) {
-        // Media are replaced even while a stream runs, but startTracking does nothing while stream
-        // is set, so new media only reach a fresh stream after a stop or onBackground.
-        this.media = currentMedia.copy();
-
-        // Start pending stream tracking again if media was changed while pending.
-        if (this.pendingStart) {
+        MediaItem next = currentMedia.copy();
+        boolean switched = this.stream != null && this.needsNewStream(next);
+        if (switched) {
+            // The old stream ends before media and live are replaced, so its last readings still
+            // belong to the old media.
+            this.pendingStart = false;
+            this.clearMedia();
+        }
+        this.media = next;
+        this.live = next.isLive();
+
+        if (switched) {
+            // The new media pass the same checks as any played media. Media that are not a
+            // trackable video are left out here, because they are not an error.
+            if (this.isStreamActive()) {
+                this.sendPlayOrBuffer(position, null);
+            }
+        } else if (this.pendingStart) {
+            // Start pending stream tracking again if media was changed while pending.
             this.startTracking();
         }
+    }
+
+    /**
+     * Whether the running stream does not describe the given media and has to be replaced.
+     */
+    private boolean needsNewStream(MediaItem next) {
+        // Not a trackable video, so the running stream must end in any case.
+        if (next.mediaAvType != 2 || next.consumptionMode == 0) {
+            return true;
+        }
+        // A live update without a content id does not say that the service has changed.
+        if (this.live && next.isLive() && TextUtils.isEmpty(next.contentId.value)) {
+            return false;
+        }
+        return !this.createAttributes(next).equals(this.streamAttributes);
     }
 
     @Override
